A lesson item keeps its prices, times and counts as plain text, and its own comments warn that prices need a parse that can fail, that nothing orders the start and end times, and that comparing counts as text puts "10" before "9". Every caller that wants a discount, a lesson length or a sort order has to solve this alone. Let the lesson item supply these values as numbers, including the price difference and the length in minutes, with null when text is missing or unreadable. Stored text and existing accessors must keep behaving as they do.

The class header describes a flat holder in which every field is a String except status, and whose setters store values with no parsing, trimming or cross-checks. That is fine for carrying data to a label, but it leaves the model mute on anything numeric. The field comments already admit the cost: prices need an explicit parse, times may be out of order, and counts sort wrongly as text.

The present use is purely textual. GroupTableItemAdapter joins getStarttime and getEndtime with a tilde, and puts getRealprice and getCost behind a yuan sign under original and discount price labels. Those lines want the text exactly as it arrived, so the string accessors must go on returning it untouched. Whatever I add has to sit beside them, not replace them.

The tempting alternative is to change the field types, making cost a decimal and starttime a number. I reject it because setters and getters would change type with them, the adapter's concatenation could print a price differently, and whatever fills this object from a response probably relies on the current types. A malformed price might then fail the whole item instead of one calculation.

Another option is to parse in the setters and keep the numbers in extra fields. That creates a second copy that can drift from the text if something fills the fields directly, which a reflective JSON mapper may well do. Parsing when asked avoids that: the text stays the only state, and the result always reflects what is stored now. The work per call is tiny for a list of lessons.

For naming, I leave off the get prefix. A mapper that turns getters into properties could otherwise write a computed discount out as though it were a field. I have not confirmed which mapper the program uses, so this is a precaution, and the header should say why the names look different from their neighbours. The only new field is a static pattern, which mappers normally ignore.

Failure needs one clear signal. The header says unset strings read null, so null is the natural answer for an unset or unreadable number as well. Zero would be wrong, because it would repeat the ambiguity the status comment complains about, and a free lesson with cost "0" is a real value. Throwing would force a try block on every caller, which is the burden I want to remove.

Prices become BigDecimal rather than double. The cost comment mentions a class that keeps cost as a double, but subtracting decimal prices in binary floating point can leave stray digits that then reach a label. With realprice "120.00" and cost "99.5", today a caller gets only those two strings; afterwards the difference comes back as 20.50. Trimming happens before the parse, so padding around a number does no harm.

The difference is realprice minus cost, following the labels the adapter gives them. If cost is higher, the result is negative, and I keep it that way. Clamping to zero would hide inconsistent data, and the header is explicit that the fields can disagree without any error. A caller that only wants to show a saving can check the sign. If either price is unreadable there is no honest difference, so the answer is null.

Times are less certain, since the comment says there is no format rule. The adapter shows the two strings directly as a range, so they are probably clock times. I accept one or two hour digits up to 23, two minute digits up to 59, and optional seconds, which I drop because the result is in minutes. Anything else, such as a full date or an epoch number, gives null instead of a guess.

Take starttime "9:30" and endtime "10:15". Under the present lines these are just strings, and comparing them as text even puts "10:15" before "9:30", so a check that the end follows the start fails on a perfectly good lesson. Under the new ones the start is 570, the end is 615 and the length is 45. An unpadded hour is exactly where text comparison breaks.

If the end equals the start or precedes it, the length is null. A lesson from "23:30" to "00:30" falls in that group. I could add a day's worth of minutes, but then a plain data mistake such as swapped times would appear as a very long lesson, and nothing in the two strings distinguishes the cases. The individual minute values remain available, so a caller who knows about late lessons can decide.

The four values in the rank comment, rank, row, maximum and hotNum, get whole-number readings through one shared helper. "10" and "9" become 10 and 9, so ordering comes out right. I do not add a comparator, because which value to order by and where items with null belong are screen decisions. A maximum with words in it, or a decimal, reads as null rather than being partly parsed.

Several comments become stale or incomplete with this. The rank comment tells readers to parse before ordering, and should point to the number readings and warn that they may be null. The price and time comments should say where the parsing now lives and when it gives up. The warnings about unchecked, disagreeing values remain correct, since the setters keep storing anything they are given.

Tests should pin the examples above, comparing amounts with compareTo because BigDecimal equality also looks at scale. They should cover null, empty and non-numeric text for each kind of value, "24:00" and "9:60" as unreadable times, "09:30:59" as 570, equal and reversed times giving no length, and a cost above realprice giving a negative result. One more check should confirm that getStarttime and getCost still return the exact text that was set, padding included, after the numeric readings have been called.

@@ -3,13 +3,25 @@
  * getter and a setter per field. Every field is a String except status, an int. Setters store
  * values as given with no parsing, trimming or cross-checks, so ids, titles and times can disagree
  * with each other without any error. Unset strings read null while an unset status reads 0.
+ *
+ * The price, time and count texts can also be read as numbers. Those methods parse on each call,
+ * leave the stored text alone and return null where it is unset or unreadable. They carry no
+ * "get" prefix, so that nothing which maps getters to properties takes them for fields.
  */
 package com.ralrozo.coach.respon;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleByMessageLessonItemModel {
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     /**
      * cost and realprice are strings here, while QuerySeatByMouldIdData keeps cost as a double, so
-     * moving values between the two needs an explicit parse that can fail on non-numeric text.
+     * moving values between the two needs a parse that can fail on non-numeric text; costAmount
+     * and realpriceAmount do that parse and return null for such text.
      */
     private String cost;
     private String courseTitle;
@@ -21,6 +33,8 @@
     /**
      * coursetime, starttime, endtime, time and week are separate strings with no format rule, so
      * nothing ensures starttime comes before endtime or that they agree with coursetime.
+     * startMinuteOfDay and endMinuteOfDay read clock times such as "9:30" or "09:30:00", and
+     * durationInMinutes is null unless the end falls after the start.
      */
     private String coursetime;
     private String endtime;
@@ -35,7 +49,8 @@
     private String otherTeacher;
     /**
      * rank, row, maximum and hotNum are strings too, so comparing them as text sorts "10" before
-     * "9"; parse them before ordering.
+     * "9"; order by rankNumber, rowNumber, maximumCount or hotNumCount instead, each of which is
+     * null when its text is not a whole number.
      */
     private String rank;
     private String realprice;
@@ -154,6 +169,37 @@
         this.realprice = realprice;
     }
 
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    public BigDecimal realpriceAmount() {
+        return parseAmount(realprice);
+    }
+
+    /**
+     * realprice minus cost, negative when cost is the higher one, or null if either is unreadable.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = realpriceAmount();
+        BigDecimal discounted = costAmount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomTitle() {
         return roomTitle;
     }
@@ -186,6 +232,38 @@
         this.starttime = starttime;
     }
 
+    public Integer startMinuteOfDay() {
+        return parseMinuteOfDay(starttime);
+    }
+
+    public Integer endMinuteOfDay() {
+        return parseMinuteOfDay(endtime);
+    }
+
+    /**
+     * Minutes from starttime to endtime, or null if either is unreadable or the end is not after
+     * the start. A lesson that runs past midnight therefore has no duration here.
+     */
+    public Integer durationInMinutes() {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -265,4 +343,31 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    public Integer rankNumber() {
+        return parseWholeNumber(rank);
+    }
+
+    public Integer rowNumber() {
+        return parseWholeNumber(row);
+    }
+
+    public Integer maximumCount() {
+        return parseWholeNumber(maximum);
+    }
+
+    public Integer hotNumCount() {
+        return parseWholeNumber(hotNum);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
